An effects state can hold a pending AI effect chain, but there is no direct way to move it through its life. Copying always carries the pending chain along, even when the effects are replaced, so an answered suggestion stays pending unless the caller rebuilds the whole state by hand.

Let callers put a suggested chain on a state, accept it with the effects it resolves to, discard it, and ask whether one is waiting. Slug and preset data should survive each step. Accepting or discarding when nothing is pending should leave the state alone. Existing copy calls must behave as they do now.

The state has four fields, and the pending AI chain is the one with the least support. The mask constructor always starts it as null, and the static copy reads it straight from the source whatever the mask says. The only way to set it is the constructor that takes all four values, and clearing it also takes a call to one of the two constructors, which means every caller has to repeat slug, data and effects correctly just to change one field.

That gap matters most when a suggestion is answered. Take a state with slug "warm", effects E1 and a pending chain P. Calling copy with new effects E2 and mask 1 keeps the slug and takes E2, but the result still holds P. So the suggestion has been applied and the state still says it is waiting. Rejecting it is no better: mask 5 keeps both slug and effects, and P is still there. No mask value passed to copy gets rid of P.

The natural place to solve this is copy itself, because the selection by bits is already there. I add a wider overload that also takes a pending chain, with bit 8 meaning that the source's chain is kept. That follows the direction copy already uses, where a set bit keeps the source value. Bit 2 stays unassigned in copy because the constructor uses it for data, and giving it a second meaning here would invite mistakes.

I do not want to teach the existing four-argument copy about bit 8 directly. It has no parameter through which a new chain could arrive, and callers that pass mask 0 or 1 today get the source's chain carried over, which they may well rely on. So it delegates to the wider overload with bit 8 forced on. Mask 1 becomes 9 and mask 5 becomes 13, and both give what they give now. Someone who passes a stray bit 8 today also sees no difference, since that bit is ignored at present and forced afterwards. A null source still fails with a NullPointerException, because the data field is read from it in every case.

The overload alone would be enough in a strict sense, but it would leave each caller to work out the right mask for each step. The three steps have clear meanings, so I give them names on the state: propose, accept and discard. Each one is a thin call to copy. Proposing uses mask 5, so slug and effects stay and the given chain is attached. Accepting uses mask 1, so the slug stays, the effects are replaced and the pending chain becomes null. Discarding uses mask 5 with a null chain.

With the example above, accepting with E2 now gives "warm", the same data, E2 and nothing pending. Discarding gives "warm", the same data, E1 and nothing pending. Proposing a second chain Q while P is waiting gives a state with Q pending, because the state has room for only one suggestion and the newest is the sensible one to show. Proposing null simply leaves nothing pending, which matches how the field already represents absence.

Accepting takes the resolved effects as an argument instead of deriving them from the pending chain. Turning a PendingAiFxChain into an EffectChain2 probably involves more than this class should know, and nothing in these lines offers such a conversion. The slug is also left alone on acceptance. The present copy already allows the effects to change while the slug is kept, so I do not want to introduce a rule that an accepted suggestion forgets its preset. A caller that does want that can use the wider copy with mask 0, passing null for both the slug and the chain.

The case I care about most is an answer that arrives when nothing is pending, for example an accept that follows a discard. Applying the effects then would bring back something the user has already turned down. Both accept and discard therefore check hasPendingAiFxChain first and return the same instance when it is false. The instance is immutable, so handing it back is safe, and it avoids building an identical state for no reason. The same check is public because a screen showing the suggestion probably needs to ask the question too.

Some comments have to move with the behaviour. The one in copy says that the pending chain always comes from the source, which remains true only for the narrower overload. The mask constructor's note still holds, but it should point to the way a chain gets attached later. The header should mention the three steps.

A test should pin down the three transitions from a state with all four fields set, checking each field of the result and that the starting state is unchanged. It should also check that accept and discard return the same instance when nothing is pending, and that the four-argument copy still carries the pending chain with masks 0, 1, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Immutable effects state holding a preset slug, preset data, an effect chain and a pending AI
  * effect chain, with value-based equality, hashing and text form. The mask constructor and the
- * static copy helper both end in the four-argument constructor. Each uses bit flags to decide,
- * field by field, which value is kept.
+ * static copy helpers all end in the constructor that takes every field. Each uses bit flags to
+ * decide, field by field, which value is kept. A pending chain is proposed, accepted or discarded
+ * through methods that return the resulting state and never change this one.
  */
 package unnamed;
 
@@ -14,25 +15,38 @@
 
     public FxState3(final String presetSlug, final PresetRef data, final EffectChain2 effects, final int mask) {
         // Set bits 1, 2 and 4 null out the slug, data and effects respectively, and the pending
-        // chain always starts null. For example, mask 5 keeps only the given data.
+        // chain always starts null; proposePendingAiFxChain attaches one later. For example, mask 5
+        // keeps only the given data.
         this((mask & 1) != 0 ? null : presetSlug, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : effects, null);
     }
 
+    // Copies the state like the wider overload below, but always keeps the source's pending chain,
+    // so bit 8 is forced on here.
+    public static FxState3 copy(final FxState3 source, final String presetSlug, final EffectChain2 effects, final int mask) {
+        return copy(source, presetSlug, effects, null, mask | 8);
+    }
+
     // Copies the state; bits of mask select which fields keep the source's values.
-    public static FxState3 copy(final FxState3 source, final String presetSlug, final EffectChain2 effects, final int mask) {
-        // Here a set bit works the other way from the constructor: bit 1 keeps the source slug and
-        // bit 4 keeps the source effects. So mask 0 takes both new values and mask 5 leaves both
-        // unchanged. Data and the pending chain always come from the source.
+    public static FxState3 copy(final FxState3 source, final String presetSlug, final EffectChain2 effects, final PendingAiFxChain pendingAiFxChain, final int mask) {
+        // Here a set bit works the other way from the constructor: bit 1 keeps the source slug,
+        // bit 4 keeps the source effects and bit 8 keeps the source pending chain. So mask 0 takes
+        // all three new values and mask 13 leaves all three unchanged. Data always comes from the
+        // source.
         final String newSlug = (mask & 1) != 0 ? source.presetSlug : presetSlug;
         final PresetRef data = source.data;
         final EffectChain2 newEffects = (mask & 4) != 0 ? source.effects : effects;
-        final PendingAiFxChain pendingAiFxChain = source.pendingAiFxChain;
+        final PendingAiFxChain newPendingAiFxChain = (mask & 8) != 0 ? source.pendingAiFxChain : pendingAiFxChain;
         source.getClass();
-        return new FxState3(newSlug, data, newEffects, pendingAiFxChain);
+        return new FxState3(newSlug, data, newEffects, newPendingAiFxChain);
     }
 
     public final EffectChain2 getEffects() {
         return this.effects;
+    }
+
+    // True while a suggested chain is waiting to be accepted or discarded.
+    public final boolean hasPendingAiFxChain() {
+        return this.pendingAiFxChain != null;
     }
 
     public final String getPresetSlug() {
@@ -45,6 +59,29 @@
         this.data = data;
         this.effects = effects;
         this.pendingAiFxChain = pendingAiFxChain;
+    }
+
+    // Returns the state with the given chain pending, in place of any earlier one. The current
+    // effects stay until the chain is accepted.
+    public final FxState3 proposePendingAiFxChain(final PendingAiFxChain pendingAiFxChain) {
+        return copy(this, null, null, pendingAiFxChain, 5);
+    }
+
+    // Returns the state with the effects the pending chain resolved to and nothing pending. The
+    // slug and data are kept. With nothing pending the answer comes too late and is ignored.
+    public final FxState3 acceptPendingAiFxChain(final EffectChain2 effects) {
+        if (!this.hasPendingAiFxChain()) {
+            return this;
+        }
+        return copy(this, null, effects, null, 1);
+    }
+
+    // Returns the state with nothing pending and every other field kept.
+    public final FxState3 discardPendingAiFxChain() {
+        if (!this.hasPendingAiFxChain()) {
+            return this;
+        }
+        return copy(this, null, null, null, 5);
     }
 
     @Override
